The launch test draws and prints at most one dialog: whichever was shown most recently, and only if that one is still open. If a later dialog was dismissed while an earlier one stays open, the earlier one is missed entirely. If two dialogs are stacked, only the top one appears. Every dialog is also pasted at the centre of the screen, even when its window asks to sit at the bottom or at an offset. The printout and target/launch.png should show every dialog that is still open, stacked in the order shown, each where its window places it.

Today the test asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints and draws that dialog only when it is non-null and `isShowing()`. The dialog is drawn after a `canvas.translate` that always centres the decor view in the activity's decor view. Both halves of that are narrower than what "what is in front" should mean.

The first problem is which dialogs are considered. "Latest" means the last one on which `show()` was called, not the last one still open. Suppose the launcher activity shows a consent dialog and then briefly shows and dismisses a progress dialog. The latest dialog is the progress dialog, its `isShowing()` is false, and nothing is printed or drawn, although the consent dialog is on screen. With two dialogs open at once, only the top one shows up, and the picture loses whatever sits beneath it. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list and keeping the entries whose `isShowing()` is still true gives the right set and a natural stacking order.

That list needs one precaution. A dialog that is shown, dismissed and shown again probably appears in it twice. Both entries would pass `isShowing()`, so the same window would be printed and drawn twice. The drawing would also use the older position in the stack. I collect the survivors in a `LinkedHashSet`, removing an entry before adding it again, so each dialog appears once at the place of its latest show. A dismissed dialog is removed and not put back, so a later stale entry cannot hide an earlier live one. Dialogs compare by identity, so the set does what is wanted.

The second problem is placement. A dialog window carries `WindowManager.LayoutParams` with a `gravity` and `x`/`y` offsets. A dialog with bottom gravity sits at the bottom of the screen on a device, but the picture puts it in the middle. I place each window with `Gravity.apply`, the same helper the framework uses to lay out gravity within a container. The container is a `Rect` of the screen's size, and `attributes.x`/`attributes.y` go in as the adjustments. I pass `screen.getLayoutDirection()` so START and END resolve correctly. A window that sets no gravity is treated as `Gravity.CENTER`. That keeps today's centring for the usual case and matches how a plain dialog appears.

I could instead keep the hand-written centring formula and extend it with gravity cases. That would mean re-implementing LEFT, RIGHT, TOP, BOTTOM, the centre variants and the offset signs, which `Gravity.apply` already handles, including the rule that an x offset counts inward from the right edge under RIGHT gravity. The placement goes into a small private helper so the drawing loop stays readable.

Because several dialogs are now drawn on one canvas, each translation has to be undone before the next one. Today a single `translate` is harmless because nothing is drawn after it. In the loop I wrap every draw in `canvas.save()` and `canvas.restore()`, so each dialog is positioned against the screen and not against the previous dialog.

For example, take a 480 by 800 screen and one open 300 by 200 dialog with no gravity. The present lines translate by (480 - 300) / 2f = 90 and (800 - 200) / 2f = 300. The new lines give the same 90 and 300, because `Gravity.apply` centres with (480 - 300) / 2 and (800 - 200) / 2. The one numeric difference is an odd leftover. A 301 px wide dialog is placed at 89 instead of 89.5, since `Gravity.apply` works in whole pixels, which is closer to a real device. Now take the same dialog with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and y = 20. It moves from (90, 300) to (90, 580), which is 800 - 200 - 20.

Some edge cases need care. A dialog larger than the screen still gets a negative offset, as before, because no clip flag is passed. With no dialogs open, the set is empty and the output is exactly as today. The "Dialog in front:" heading and the indented text lines keep their form. It is now printed once per open dialog, bottom first, so with a single dialog the output is unchanged. The file header's promise to draw the dialog "centred" becomes false and needs rewording. The centring example comment moves next to the placement code, where it still holds. The change needs imports for `Rect`, `Gravity`, `WindowManager`, `LinkedHashSet` and `Set`.

A test of this should pin down a few behaviours. An earlier dialog must still be printed after a later one is dismissed. Two open dialogs must print in show order. A dialog shown twice must print once. A bottom-gravity dialog must end up flush with the bottom edge minus its y offset, while a dialog without gravity stays centred.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test that finds the launcher activity through the package manager, starts it
  * with Robolectric and lets the main looper drain. It draws the activity's window into a bitmap of
- * the window's size and prints the text of each shown TextView. If a dialog is showing, it prints
- * that dialog's text and draws it centred on the same canvas. Finally it writes the picture as a
- * PNG.
+ * the window's size and prints the text of each shown TextView. For every dialog still showing, in
+ * the order they were shown, it prints that dialog's text and draws it on the same canvas where its
+ * window's gravity and offsets place it (centred when it sets no gravity). Finally it writes the
+ * picture as a PNG.
  */
 package com.jaltalio.android.xiongxiaoxiao.shell;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start (`mvn -q test -Dtest=Launch`): starts the MAIN/LAUNCHER activity under Robolectric,
@@ -54,15 +60,24 @@
         screen.draw(canvas);
         System.out.println("In front: " + name);
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing, in the order it was last shown, so the one shown last is drawn
+        // on top. A dialog shown again after a dismiss is listed twice, so it is moved, not repeated.
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        for (Dialog dialog : showing) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog in front:");
             print(window);
-            // Centres the dialog. With a 480 px wide screen and a 300 px wide dialog, the shift is
-            // (480 - 300) / 2 = 90 px; height works the same way.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            Rect frame = place(dialog, screen);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory, and target must already exist there or
         // FileOutputStream throws.
@@ -82,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Where the dialog's window lies on the screen: its gravity and x/y offsets applied within the
+     * screen, with no gravity meaning centred. With a 480 px wide screen and a 300 px wide dialog,
+     * centring gives (480 - 300) / 2 = 90 px; height works the same way.
+     */
+    private static Rect place(Dialog dialog, View screen) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        View window = dialog.getWindow().getDecorView();
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, frame,
+                screen.getLayoutDirection());
+        return frame;
+    }
 }
